The wallet funding screen forgets which payment section the user had open. When the screen is torn down and a new view attaches to the same presenter, only the email fields are filled, so the user has to find and open their section again. That is tedious for someone who leaves to make a payment and comes back for the details.

When a view attaches, the section left open should be open again and the other two closed. If the user closed it, or never opened one, nothing should be reopened. Section clicks should behave as they do now.

The presenter runs the screen as an accordion, but it holds no idea of its own about which section is open. Each click handler receives the current visibility as a boolean from the view: true leads to a single hide call, false leads to one show call and two hide calls. Once those calls are made, the presenter remembers nothing. The only record of the open section is the view itself, and that goes away with the view.

The gap shows in `attachView`. It stores the view and calls `setDataToViews()`, which according to the header comment fills the email fields, and that is all. A second view attached to the same presenter therefore gets its email but no instruction about sections, so it starts in whatever state its layout gives it, probably with everything collapsed.

A concrete sequence makes it plain. The user opens the cash deposit section, so `cashDepositSectionClick(false)` calls `showCashDepositSection`, `hideQuickTellerSection` and `hidePayDirectSection`. The view is destroyed and a new one attaches. Under the present code the new view receives only the email. With the change it receives the email and then the same three section calls in the same order, so the deposit details are open again. If the user had tapped the open section before leaving, `cashDepositSectionClick(true)` would have cleared the memory, and the new view would get the email alone, exactly as today.

What I need is one nullable piece of state naming the expanded section. Three booleans would permit combinations that an accordion must never have, such as two open sections, so a small private enum with a nullable field fits better: null means nothing to reopen. Both stay private to the class, which keeps the contract untouched and needs no new view method, since the existing show and hide calls already express everything a restore has to say.

Restoring has to do what a click on a closed section does, including hiding the other two. I could issue only the show call on attach, but if the layout happens to start with a different section open, the user would end up with two open. Rather than write the three call sequences a second time, I move them into one private helper that takes the section, and both the click handlers and `attachView` use it. A matching helper handles the collapse. Within each sequence I keep the present order, show first and then the two hides as each handler has them now, so a click produces the same calls on the view as before.

Where the memory is written matters. The comment on `view` promises that calls after `onDestroy` become no-ops. If the handlers set the field outside the null check, a late click would quietly alter what the next view opens, and that promise would be broken. So both helpers update the field inside `view?.run`, which means a click without a view changes neither the screen nor the remembered section. The field itself deliberately survives the loss of the view, because that is the very moment it exists for, and I say so in its comment, since a reader might otherwise expect it to be cleared together with `view`.

In `attachView` the restore goes after `setDataToViews()`. The view is assigned by then, which the helper needs, and since email data is already pushed to the view at this point, its widgets are presumably ready for show and hide calls as well. On a first attach the field is null, so the call is skipped entirely and a fresh screen looks as it does now. I prefer that to forcing all three sections closed, because it leaves the layout's own starting state alone. The header comment describes what happens on attach, so it has to mention the reopening too.

There is one limit I should be honest about. The memory lives in the presenter instance, so it helps only when that instance is attached again. `UserModule` builds the presenter with `FundMyWalletPresenterImpl(userPreferences)`, and that keeps compiling because the constructor does not change. Whether the provided instance is kept for the user's session or created anew per screen still has to be checked there. If it is created anew, the field starts at null and the screen behaves as it does today, so nothing gets worse.

I considered storing the section through `userPreferences` so that it would survive any lifetime. That would put a new value into saved data and require a change in another class, and it would reopen a section days later, when the user has probably moved on. A companion-level variable would avoid the storage but could carry one user's open section over to the next one. Instance state is the modest choice, and it matches the task, which speaks of the same presenter.

Tests with a mocked view should pin down four things. Expanding each section, destroying, and attaching a second view gives that view one show call and the two matching hides. Expanding and then collapsing before the second attach gives it no section calls, and neither does a first attach. Opening one section and then another restores only the latter. Finally, a click made after `onDestroy` leaves the remembered section as it was, which guards the no-op promise. The plain click sequences deserve an ordered check too, because they now pass through shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the wallet-funding screen as an accordion: each section click arrives with that section's
  * current visibility and either collapses it, or expands it while collapsing the other two. On
- * attach it fills the email fields, and it builds the pay-direct page address from stored user
- * details before asking the view to navigate.
+ * attach it fills the email fields and reopens the section that was left expanded, if any. It also
+ * builds the pay-direct page address from stored user details before asking the view to navigate.
  */
 package com.valririx.androida.ui.wallet.fundmywallet
 
@@ -18,10 +18,20 @@
      */
     private var view: FundMyWalletContract.View? = null
 
+    private enum class Section { QUICK_TELLER, PAY_DIRECT, CASH_DEPOSIT }
+
+    /**
+     * The section left expanded by the last click, or null when there is none to reopen. It is kept
+     * after onDestroy on purpose, so that the next attached view can show the same section.
+     */
+    private var expandedSection: Section? = null
+
     override fun attachView(view: FundMyWalletContract.View) {
         this.view = view
         // Runs after the assignment, so the view receives the stored email on every attach.
         setDataToViews()
+        // Null on a first attach, which leaves the sections as the layout has them.
+        expandedSection?.let { expandSection(it) }
     }
 
     private fun setDataToViews() {
@@ -40,35 +50,64 @@
         // Example: a click on an open QuickTeller section passes true and only closes it; on a
         // closed one, that section opens and the other two close.
         if (isQuickTellerInfoVisible) {
-            view?.hideQuickTellerSection()
+            collapseSection(Section.QUICK_TELLER)
 
         } else {
-            view?.showQuickTellerSection()
-            view?.hidePayDirectSection()
-            view?.hideCashDepositSection()
+            expandSection(Section.QUICK_TELLER)
         }
 
     }
 
     override fun paydirectSectionClick(isPayDirectInfoVisible: Boolean) {
         if (isPayDirectInfoVisible) {
-            view?.hidePayDirectSection()
+            collapseSection(Section.PAY_DIRECT)
 
         } else {
-            view?.showPayDirectSection()
-            view?.hideQuickTellerSection()
-            view?.hideCashDepositSection()
+            expandSection(Section.PAY_DIRECT)
         }
     }
 
     override fun cashDepositSectionClick(isCashDepositInfoVisible: Boolean) {
         if (isCashDepositInfoVisible) {
-            view?.hideCashDepositSection()
+            collapseSection(Section.CASH_DEPOSIT)
 
         } else {
-            view?.showCashDepositSection()
-            view?.hideQuickTellerSection()
-            view?.hidePayDirectSection()
+            expandSection(Section.CASH_DEPOSIT)
+        }
+    }
+
+    // The section is remembered only while a view is attached, so late clicks stay no-ops.
+    private fun expandSection(section: Section) {
+        view?.run {
+            expandedSection = section
+            when (section) {
+                Section.QUICK_TELLER -> {
+                    showQuickTellerSection()
+                    hidePayDirectSection()
+                    hideCashDepositSection()
+                }
+                Section.PAY_DIRECT -> {
+                    showPayDirectSection()
+                    hideQuickTellerSection()
+                    hideCashDepositSection()
+                }
+                Section.CASH_DEPOSIT -> {
+                    showCashDepositSection()
+                    hideQuickTellerSection()
+                    hidePayDirectSection()
+                }
+            }
+        }
+    }
+
+    private fun collapseSection(section: Section) {
+        view?.run {
+            expandedSection = null
+            when (section) {
+                Section.QUICK_TELLER -> hideQuickTellerSection()
+                Section.PAY_DIRECT -> hidePayDirectSection()
+                Section.CASH_DEPOSIT -> hideCashDepositSection()
+            }
         }
     }
 
